When a section response cannot be used, the user still loses their place: the volatile cache and the side menu are emptied first, and then nothing opens. Keep both as they are unless there is a section to open. Responses are also rejected too eagerly. A section with no external address should open in the app even if its name, external URL or target is absent, since none of them is needed there. A section with an external address still needs its name and target; without them nothing should open and nothing should be cleared.

The trouble in getAction is one of order. Its first two statements clear the Config.VOLATILE_CACHE preferences and call cleanSideMenu, and only afterwards does the try block start turning the response into JSON. Everything that can go wrong with the response goes wrong after the clearing. The catch block prints the stack trace and returns, so the user stays on whatever screen was showing, with an emptied cache and a cleaned menu. The comment in that catch block already admits as much.

The second weakness is that name, externalURL and externalURLTarget are all read with getString before the code knows which way it is going. getString throws JSONException when a key is absent. The in-app branch uses neither the section's name nor its target: it puts the whole response under "components" and a null under "name". So a section that belongs in the app is dropped for lack of values that this branch never looks at. An absent externalURL is dropped as well, although an empty one or a JSON null is accepted as meaning that there is no external address. I see no reason for absence to mean something different.

Take a section holding name "News" and externalURL null, with no externalURLTarget. Today the cache and menu are cleared, url becomes the text "null", and the read of the target throws, so nothing opens. With the new order the URL check gives "no external address", the reset runs, and the section fragment is launched with the full response. Now take name "Shop" and externalURL "/shop", again without a target. Today that also clears everything and then throws. Afterwards it still throws at the target, because a redirect needs one, but the reset has not been reached, so the cache and menu keep their contents.

The simplest alternative is to move the two clearing statements to just below the three getString calls. That would cure the lost state but would still refuse in-app sections over unused keys. Replacing all the reads with optString would go too far the other way: a redirect could then go out with an empty name or target, which the present code never allows for an absent key. I prefer to decide on the URL first and let each branch ask only for what it uses. The external branch keeps its strict getString reads and does them all before the reset.

That puts the reset in two branches, so it becomes a small private method, called immediately before each launch. It has to stay ahead of the launch, because the fragment or the redirect probably writes to the cache or fills the side menu itself, and clearing afterwards would wipe that. The URL test becomes a private method too, built on optString, which yields an empty string for an absent key. The comparison with the literal "null" has to remain, since that is the text Android's org.json gives for a JSON null.

I keep both launch calls inside the existing try block. Whether LaunchFragmentAction or RedirectUrlAction declares JSONException still has to be checked, and leaving the calls where they are makes the answer irrelevant. Config creates this handler with a no-argument constructor, and the instance probably serves many responses, so the parsed values stay local and no field is introduced. The class comment says the clearing happens first, and the catch comment says it has already happened; both become false and need rewording.

Tests should pin down the order as well as the outcome. A response that is not JSON, and an external section lacking its name or its target, should leave the preferences and the side menu untouched and launch nothing. An externalURL that is absent, empty or null should each reset once and launch the "section" fragment with the unmodified response, with or without a name and target. A complete external section should reset and then redirect with the same name, URL and target as it does today.

@@ -1,8 +1,9 @@
 /*
- * Opens a section from a response whose body holds a section object, after first clearing the
- * volatile cache preferences and the side menu. When the section has no external URL it launches
- * the in-app section fragment with the whole response. Otherwise it redirects to the external URL
- * with the section's name and target.
+ * Opens a section from a response whose body holds a section object. When the section has no
+ * external URL it launches the in-app section fragment with the whole response. Otherwise it
+ * redirects to the external URL with the section's name and target. The volatile cache preferences
+ * and the side menu are cleared just before opening, and only once the response is known to hold
+ * everything that is needed.
  */
 package com.weldelix.action.section;
 
@@ -24,8 +25,6 @@
 
     @Override
     public void getAction(String response, MainActivity activity) {
-        activity.getSharedPreferences(Config.VOLATILE_CACHE,0).edit().clear().apply();
-        activity.cleanSideMenu();
         try {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -36,13 +35,10 @@
             JSONObject jsonBody = new JSONObject(body);
             JSONObject section = jsonBody.getJSONObject("section");
 
-            String name = section.getString("name");
-            String url =  section.getString("externalURL");
-            String target = section.getString("externalURLTarget");
-
-            // An empty URL and the literal text "null", which is what org.json's getString returns
-            // for a JSON null, both count as having no external address.
-            if (url.isEmpty() || url.equals("null")){
+            // The in-app fragment gets the whole response, so the section's name and target are
+            // not required here.
+            if (!hasExternalUrl(section)){
+                resetNavigation(activity);
                 Bundle bundle = new Bundle();
                 bundle.putString("components",response);
                 bundle.putString("name",null);
@@ -50,15 +46,33 @@
                 LaunchFragmentAction launchFragmentAction = new LaunchFragmentAction();
                 launchFragmentAction.getAction("section",bundle,activity);
             } else {
+                // All three are read before the reset, so an incomplete section clears nothing.
+                String name = section.getString("name");
+                String url = section.getString("externalURL");
+                String target = section.getString("externalURLTarget");
+                resetNavigation(activity);
                 RedirectUrlAction redirectUrlAction = new RedirectUrlAction();
                 redirectUrlAction.getAction(activity,name,url,target);
             }
         } catch (JSONException e) {
-            // A missing key ends handling here after the cache and side menu were already cleared,
-            // so nothing is launched.
+            // An unreadable response, or an external section without a name or target, ends
+            // handling here before the reset, so nothing is cleared and nothing is launched.
             e.printStackTrace();
         }
 
 
     }
+
+    // Call only when the section is certain to be opened, and before launching it.
+    private void resetNavigation(MainActivity activity) {
+        activity.getSharedPreferences(Config.VOLATILE_CACHE,0).edit().clear().apply();
+        activity.cleanSideMenu();
+    }
+
+    // A missing key, an empty URL and the literal text "null", which is what Android's org.json
+    // returns for a JSON null, all count as having no external address.
+    private boolean hasExternalUrl(JSONObject section) {
+        String url = section.optString("externalURL");
+        return !url.isEmpty() && !url.equals("null");
+    }
 }
